When a client is turned away at login, the warning and the resulting NodeAuthenticationError are spelled out separately in each of the four places where that can happen, and the user and domain logins each carry their own copy of the steps from certificate to principal. The copies can easily drift apart, and a further reason for refusal means yet another one. Please give both logins one shared route from certificate to principal and one single way of refusing a client. Warning texts, the error callers receive, and the order of checks must remain exactly as they are.

Both protected login overloads do the same thing today with different nouns. Each fetches the client's certificate, hands it to a static lookup, catches RXException, writes a warning with the remote address, and throws a fresh RXException around a NodeAuthenticationError. The user version keeps the principal it gets back, while the domain version only cares whether the lookup throws. Apart from that, up to the success message the two differ only in which lookup they call and in one word of the warning.

The refusal itself is repeated further down as well. getClientCertificate has two more copies, one for SSLPeerUnverifiedException and one for a chain that is empty or does not begin with an X509Certificate. So the sentence starting with "Rejected connection from" exists four times, each with its own throw beneath it. Nothing ties the warning to the throw, or one copy to another. The file's opening comment promises that every rejection is logged and reaches the caller only as a bare error, and that promise is kept by four separate blocks agreeing with each other.

Nothing is broken right now, and I want to be honest about that: the four copies do agree. The cost is in the next change. Anyone who adds a refusal, or wants to alter how refusals are reported, has to find every copy and get the same two statements right in each. I would rather have the promise made in one place.

The plan has two halves. A small private enum, Rejection, lists the four reasons and carries the wording of each, and one method, reject, writes the warning and builds the exception. A generic method, authenticate, then takes the client, a lookup and the Rejection to use if that lookup fails, and runs the sequence the two logins share. The login methods are left with what is really their own: the success message and the construction of their tear-off.

I have reject return the exception instead of throwing it. The call sites then read as throw reject(...), and the compiler can see that the path ends there. That matters in getClientCertificate, where the certificates variable is assigned inside a try block and used after it. If reject threw by itself and were called as a plain statement, the compiler would think the catch block could fall through and would complain that certificates might not be initialised. The same goes for authenticate, which would seem to lack a return value.

I considered passing plain strings to reject, which would be shorter. The enum wins because it puts all four reasons side by side, with a short description of when each applies, and because a login cannot then supply an arbitrary text of its own. I also considered one login method with a flag for user or domain. That would push the differences in the success path into branches, and the two methods return different types anyway, so I leave them as two methods.

The lookup needs its own small interface, because the standard Function does not allow a checked exception and both lookups are called today in a place that catches RXException. PrincipalLookup declares a single method that takes an X509Certificate and may throw RXException, so UserIdentity::getUserPrincipal and DomainIdentity::getDomainPrincipal can be handed over directly. The type parameter lets the user login receive an RxUserPrincipal without a cast. The domain login ignores the result, just as it does now.

One detail in authenticate is easy to get wrong. The call to getClientCertificate has to stay in front of the try block, because that method throws RXException for its own refusals. Inside the block, such an exception would be caught and refused a second time, so a client without a verified certificate would produce two warnings, the second one wrongly blaming an invalid user or domain certificate. Today the call already sits before the try in both logins, and I keep that order and say why in a comment.

Take a client at remote address A whose certificate is not accepted by the user lookup. At present the catch block in loginAsUser logs "Rejected connection from A because it authenticated itself with an invalid user certificate" and throws an RXException holding a NodeAuthenticationError. With the shared route, authenticate catches the same exception and calls reject with INVALID_USER_CERTIFICATE. The prefix, the address, " because " and the reason join up to the identical sentence, and the exception is constructed in the same way.

As a second example, take a client whose getRemoteCertificates returns an empty array while it logs in as the domain. The present length check is true for length 0, so the warning ends in "because it did not authenticate itself with the proper certificate chain", and the domain lookup is never reached. In the new form the condition is untouched, reject receives IMPROPER_CHAIN, and the exception leaves authenticate before its try block begins. That gives one warning with the same text, and again no lookup.

There is one small difference beneath the surface. The warnings are now issued from reject, and the exception is created there too. A log layout that prints the calling method or line number would show reject for all four cases, and a stack trace would have that method as its top frame. The level, the logger and the message are the same, so I accept this. I do not expect anything to depend on the method name, though a log configuration that filters on it would be worth a quick check.

Callers need no change. DomainNode and UserNode both obtain the service through create, the latter with null for the connection manager, and create keeps its parameters. The signatures of the login methods stay as they are too, including the protected ones that take an explicit InvocationClient. The enum, the interface and both helpers are private, so nothing new becomes visible outside the class.

The opening comment needs attention, since it says both paths start in getClientCertificate. They will start in authenticate, which calls it, so I reword that sentence and mention that refusals go through reject. The remarks inside the old try blocks, about the dropped cause and about the domain principal being discarded, are still true, and I carry their meaning over to the places where that now happens.

A test should drive the protected overloads with a stubbed client and pin four outcomes: an unverified peer, an empty chain, a failing user lookup and a failing domain lookup. Each should yield an RXException carrying a NodeAuthenticationError and exactly one warning, compared against the full sentence. Counting the warnings is the valuable part, because it guards the position of getClientCertificate relative to the try block. A first entry that is not an X509Certificate deserves a case too, as it shares its reason with the empty chain. One successful login of each kind would confirm that the principal still comes through.

@@ -2,9 +2,10 @@
  * Turns the TLS client certificate of an incoming invocation into a node facade. loginAsUser maps
  * the certificate to an Rx user, builds a Subject with the user's principals and group
  * memberships, and returns a NodeForUserTearOff. loginAsDomain checks the certificate as the
- * domain's and returns a NodeForDomainTearOff. Both paths start in getClientCertificate, and every
- * rejection is logged with the remote address but reaches the caller only as a bare
- * NodeAuthenticationError. No password is involved; identity comes only from the certificate.
+ * domain's and returns a NodeForDomainTearOff. Both paths start in authenticate, which fetches the
+ * certificate and looks up its principal. Every rejection goes through reject: it is logged with
+ * the remote address but reaches the caller only as a bare NodeAuthenticationError. No password is
+ * involved; identity comes only from the certificate.
  */
 package com.meldavex.rx.service.node.authentication;
 
@@ -53,6 +54,47 @@
      */
     private final DomainConnectionManager domainConnectionManager;
 
+    /**
+     * The reasons for turning a client away. The text completes the sentence "Rejected connection
+     * from ... because ..." in the log; it is never sent to the client.
+     */
+    private enum Rejection
+        {
+        /**
+         * The peer presented no verified certificate.
+         */
+        NO_TLS_AUTHENTICATION("it did not authenticate itself using TLS"),
+        /**
+         * The certificate chain is empty or does not start with an X509Certificate.
+         */
+        IMPROPER_CHAIN("it did not authenticate itself with the proper certificate chain"),
+        /**
+         * The certificate does not map to a valid user.
+         */
+        INVALID_USER_CERTIFICATE("it authenticated itself with an invalid user certificate"),
+        /**
+         * The certificate is not valid as the domain's.
+         */
+        INVALID_DOMAIN_CERTIFICATE("it authenticated itself with an invalid domain certificate");
+
+        private final String reason;
+
+        Rejection(String reason)
+            {
+            this.reason = reason;
+            }
+        }
+
+    /**
+     * Maps a client certificate to the principal it stands for, or fails with an RXException when
+     * the certificate is not valid for that kind of principal.
+     */
+    @FunctionalInterface
+    private interface PrincipalLookup<P>
+        {
+        P getPrincipal(X509Certificate certificate) throws RXException;
+        }
+
     @NotNull
     public static NodeAuthenticatorService create(StatefulReference<? extends InvocationEndPoint> endPointRef,
                                                   int serviceId,
@@ -85,20 +127,7 @@
     protected NodeForUser loginAsUser(InvocationClient client) throws RXException
         {
         // Get the authenticated identity of the user
-        X509Certificate certificate = getClientCertificate(client);
-        
-        RxUserPrincipal user;
-        try
-            {
-            // Fails when the certificate does not map to a valid user; the cause is dropped, so
-            // the caller learns nothing beyond NodeAuthenticationError.
-            user = UserIdentity.getUserPrincipal(certificate);
-            }
-        catch (RXException ignore)
-            {
-            logger.warn("Rejected connection from " + client.getCanonicalRemoteAddress() + " because it authenticated itself with an invalid user certificate");
-            throw new RXException(new NodeAuthenticationError());
-            }
+        RxUserPrincipal user = authenticate(client, UserIdentity::getUserPrincipal, Rejection.INVALID_USER_CERTIFICATE);
         logger.info("Client " + client.getCanonicalRemoteAddress() + " logged in as user " + user.getUserName() + " (" + user.getId() + ")");
 
         // Create the subject and add Rx Principals
@@ -120,19 +149,9 @@
 
     protected NodeForDomain loginAsDomain(InvocationClient client) throws RXException
         {
-        // Get the authenticated identity of the domain
-        X509Certificate certificate = getClientCertificate(client);
-        try
-            {
-            // Only the exception matters here: the returned principal is discarded, so the call
-            // serves purely as a validity check on the certificate.
-            DomainIdentity.getDomainPrincipal(certificate);
-            }
-        catch (RXException ignore)
-            {
-            logger.warn("Rejected connection from " + client.getCanonicalRemoteAddress() + " because it authenticated itself with an invalid domain certificate");
-            throw new RXException(new NodeAuthenticationError());
-            }
+        // Only the exception matters here: the returned principal is discarded, so the call
+        // serves purely as a validity check on the certificate.
+        authenticate(client, DomainIdentity::getDomainPrincipal, Rejection.INVALID_DOMAIN_CERTIFICATE);
         logger.info("Client " + client.getCanonicalRemoteAddress() + " logged in as the domain controller");
         // Unlike the user path, no Subject is built; the tear-off gets only the connection manager
         // and the client.
@@ -140,6 +159,39 @@
         }
 
     /**
+     * The part that all logins share: gets the certificate of the client and looks up the
+     * principal it stands for. When the lookup fails, the client is turned away for the given
+     * reason.
+     */
+    private <P> P authenticate(InvocationClient client,
+                               PrincipalLookup<P> lookup,
+                               Rejection invalidCertificate) throws RXException
+        {
+        // Stays outside the try block: it turns the client away by itself, and catching that
+        // exception below would reject the same client twice.
+        X509Certificate certificate = getClientCertificate(client);
+        try
+            {
+            return lookup.getPrincipal(certificate);
+            }
+        catch (RXException ignore)
+            {
+            // The cause is dropped, so the caller learns nothing beyond NodeAuthenticationError.
+            throw reject(client, invalidCertificate);
+            }
+        }
+
+    /**
+     * Logs why the client is turned away and returns the exception for the caller to throw. The
+     * exception does not carry the reason.
+     */
+    private RXException reject(InvocationClient client, Rejection rejection)
+        {
+        logger.warn("Rejected connection from " + client.getCanonicalRemoteAddress() + " because " + rejection.reason);
+        return new RXException(new NodeAuthenticationError());
+        }
+
+    /**
      * Requires a TLS connection with a certificate chain whose first entry is an X509Certificate,
      * and returns that first entry.
      */
@@ -155,15 +207,13 @@
             {
             // Reached when the peer presented no verified certificate, for example a connection
             // without TLS client authentication.
-            logger.warn("Rejected connection from " + client.getCanonicalRemoteAddress() + " because it did not authenticate itself using TLS");
-            throw new RXException(new NodeAuthenticationError());
+            throw reject(client, Rejection.NO_TLS_AUTHENTICATION);
             }
         // The length check comes first because an empty chain would make certificates[0] throw an
         // index error; a non-X.509 first entry is rejected as well.
         if (certificates.length <= 0 || !(certificates[0] instanceof X509Certificate))
             {
-            logger.warn("Rejected connection from " + client.getCanonicalRemoteAddress() + " because it did not authenticate itself with the proper certificate chain");
-            throw new RXException(new NodeAuthenticationError());
+            throw reject(client, Rejection.IMPROPER_CHAIN);
             }
         return (X509Certificate) certificates[0];
         }
